The coupon loading coroutine always launches its UserInfoLoader with an empty extra context, so the loader runs with whatever the stored scope provides and nothing else. A caller that wants the loading work on a different dispatcher, under a coroutine name for debugging, or with its own exception handler has no way to ask for that without building a different scope. Callers should be able to supply extra context for the launched loader when they construct the coroutine. Existing callers that pass only the scope, the four states and a continuation must behave exactly as they do today.

Today the body of invokeSuspend checks the resume value with throwIfFailure, builds a UserInfoLoader from the four MutableState fields and hands it to BuildersKt.launch on the stored scope. The context argument of that launch is hard-wired to EmptyCoroutineContext.INSTANCE and the start mode to CoroutineStart.DEFAULT. Because launch combines the scope's context with the one passed in, the loader always gets exactly the scope's elements: the same dispatcher, the same job parent, the same handler if the scope has one. There is no knob at all between "use the scope as is" and "build another scope".

That is a real gap for this class in particular, since loading user info is the kind of work that tends to want a background dispatcher or a named coroutine, while the scope a screen hands in is usually tied to the UI. The cleanest place to let a caller express this is the launch call itself, which already takes a context parameter and is simply being fed an empty one. So I want to carry a CoroutineContext through the object and pass it there.

I considered making the caller pass a different scope instead, but the scope is also what gives the loader its parent job, and swapping it would change cancellation behaviour rather than just adding elements. I also considered letting invoke's first argument, the scope the coroutine is started with, decide things, but the comment in create is explicit that this argument is deliberately dropped and the launch always uses the scope captured at construction; I keep that rule and only add a captured context next to it.

Concretely, I add a public final launchContext field and a seven-argument constructor that takes it between pageState and the continuation. The existing six-argument constructor stays with the same signature and delegates with EmptyCoroutineContext.INSTANCE, so the known call in ProfileScreens, which passes the scope, four states and null, still resolves to the six-argument form and launches exactly as before. A null launchContext is treated as EmptyCoroutineContext.INSTANCE, because passing null into launch would fail there rather than at construction, and "no extra context" is the obvious meaning of null for an optional setting. The new import of CoroutineContext comes from the same kotlin.coroutines package the file already imports EmptyCoroutineContext from.

The second place that needs care is create. Every invoke builds a fresh copy through create before running the body, so if create did not forward the context, the copy would silently fall back to the empty context and the option would never reach launch. create therefore passes this.launchContext into the seven-argument constructor, and I extend its comment to say the launch context captured at construction is reused as well, so it stays accurate. invokeSuspend then passes this.launchContext where EmptyCoroutineContext.INSTANCE stands today; the throwIfFailure check, the read of ProfileScreens.feedbackTypes, CoroutineStart.DEFAULT and the immediate return of Unit all stay as they are.

For an example: with the six-argument constructor and a scope whose context holds a main dispatcher, the present lines launch the loader with the scope's context plus nothing, and the new lines launch it with the scope's context plus EmptyCoroutineContext.INSTANCE, which is the same result. With the seven-argument constructor and a context holding an IO dispatcher and a coroutine name, the present lines have no way to express it, while the new lines launch the loader with the scope's elements overridden by that dispatcher and name, and the loader is still a child of the scope's job, so cancelling the scope still cancels it.

A test should pin down three things: that the six-argument constructor leaves launchContext equal to EmptyCoroutineContext.INSTANCE, that a null context passed to the seven-argument constructor is replaced by the empty context, and that an instance obtained through create, or through invoke, still carries the context it was constructed with, for example by launching with a context containing a marker element and checking that the loader observes it.

@@ -14,6 +14,7 @@
 import v2.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LoadCouponsCoroutine extends SuspendLambda implements Function2 {
@@ -23,14 +24,22 @@
     public final MutableState filterState;
     public final MutableState sortState;
     public final MutableState pageState;
+    public final CoroutineContext launchContext;
 
     public LoadCouponsCoroutine(CoroutineScope scope, MutableState itemsState, MutableState filterState, MutableState sortState, MutableState pageState, Continuation continuation) {
+        this(scope, itemsState, filterState, sortState, pageState, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    // launchContext is added to the scope's own context for the launched loader only; null means
+    // no extra elements, the same as the six-argument constructor.
+    public LoadCouponsCoroutine(CoroutineScope scope, MutableState itemsState, MutableState filterState, MutableState sortState, MutableState pageState, CoroutineContext launchContext, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.itemsState = itemsState;
         this.filterState = filterState;
         this.sortState = sortState;
         this.pageState = pageState;
+        this.launchContext = launchContext != null ? launchContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
@@ -46,8 +55,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not kept: the launched job always runs on the scope captured at
-        // construction.
-        return new LoadCouponsCoroutine(this.scope, this.itemsState, this.filterState, this.sortState, this.pageState, continuation);
+        // construction, with the launch context captured there as well.
+        return new LoadCouponsCoroutine(this.scope, this.itemsState, this.filterState, this.sortState, this.pageState, this.launchContext, continuation);
     }
 
     @Override
@@ -56,7 +65,7 @@
         BillItems.throwIfFailure(obj);
         List types = ProfileScreens.feedbackTypes;
         UserInfoLoader loader = new UserInfoLoader(this.itemsState, this.filterState, this.sortState, this.pageState, null);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+        BuildersKt.launch(this.scope, this.launchContext, CoroutineStart.DEFAULT, loader);
         return Unit.INSTANCE;
     }
 }
